The error-path tests only check that a failing guide is missing from the summary and that guide 2002 stays unmarked. Nothing checks that failing guides get no tariff lines, or what a batch where every guide fails returns. Both should be covered.

The error cases check very little. dejaFueraLasGuiasSinCoberturaOSinTarifaDelCliente inserts 2001, with no coverage, and 2002, with no customer tariff. It then asserts that only 1002 appears in the summary, that the batch is not correct, and that recalculada for 2002 reads "0". It never checks recalculada for 2001. It also never checks GuiasDetalle for either guide, so a run that writes tariff lines for a guide it then reports as an error would still pass. The only all-error case is the batch ["1002"] under a wrong password. That one says nothing about a batch where every guide fails on its own data. It also asserts only the summary and not isCorrecto.

I want to sharpen the existing test and add one focused case, rather than change any helper. The consulta helper already returns the first column joined by commas, so "SELECT COUNT(*) FROM GuiasDetalle WHERE noGuia = ?" gives "0" for a guide with no lines. That is an exact string to compare against. For 2001 I reuse the same recalculada query already used for 2002. Both rows come from the same guia insert, so 2001 should read "0" just as 2002 does.

For the new test I use only 9999. A comment in retarificaLasGuiasYLasGuardaEnLaBase already states that 9999 has no Guias row. Today ValdeRa.retarificar(["9999"]) is never called alone, so nothing is pinned down. With the new test it must give isCorrecto false, an empty summary, and a detail count of "0". I avoid a second missing number such as 9998, because nothing in the file says that row is absent. I also avoid listing 9999 twice, because the handling of duplicates is not defined anywhere I can rely on.

The database is shared between tests, so order matters. The new case reads only 9999, which no test ever inserts, so it is safe in any order. The added checks for 2001 and 2002 sit in the same test that inserts those rows. I update the comment about guides in error to mention the missing tariff lines as well.

@@ -98,6 +98,16 @@
 	}
 
 	@Test
+	void unLoteSoloConErroresNoDevuelveGuias() throws Exception {
+		// 9999 has no Guias row, so the only guide in the batch errors.
+		RespuestaTarificacionR respuesta = ValdeRa.retarificar(Arrays.asList("9999"));
+
+		assertFalse(respuesta.isCorrecto());
+		assertEquals(Arrays.asList(), resumen(respuesta));
+		assertEquals("0", consulta("SELECT COUNT(*) FROM GuiasDetalle WHERE noGuia = ?", "9999"));
+	}
+
+	@Test
 	void dejaFueraLasGuiasSinCoberturaOSinTarifaDelCliente() throws Exception {
 		// 2001 has no coverage for M9/P9 and 2002 has no tariff row for customer C9, so both
 		// error.
@@ -108,7 +118,10 @@
 
 		assertFalse(respuesta.isCorrecto());
 		assertEquals(Arrays.asList("1002 150.0 UNICA"), resumen(respuesta));
-		// A guide in error is never marked recalculated.
+		// A guide in error is never marked recalculated and gets no tariff lines.
 		assertEquals("0", consulta("SELECT CAST(recalculada AS INT) FROM Guias WHERE noGuia = ?", "2002"));
+		assertEquals("0", consulta("SELECT CAST(recalculada AS INT) FROM Guias WHERE noGuia = ?", "2001"));
+		assertEquals("0", consulta("SELECT COUNT(*) FROM GuiasDetalle WHERE noGuia = ?", "2001"));
+		assertEquals("0", consulta("SELECT COUNT(*) FROM GuiasDetalle WHERE noGuia = ?", "2002"));
 	}
 }
